The save-draft confirmation on tariff screens closes as soon as the user taps beside it. That tap goes to onDialogDismissed, even though the dialog is there to make the user choose between discarding changes, saving a draft or cancelling. Nothing today lets a caller of the three-button dialog stop outside taps from dismissing it.

Callers need to be able to choose this. The save-draft alert should ignore taps outside it, while a back press still dismisses it. Every other caller must keep today's behaviour, where both a tap outside and a back press dismiss the dialog.

Today showThreeButtonDialog hands null as the properties argument to AndroidDialog_androidKt.Dialog and passes 2 as the defaults mask, so Dialog falls back to its default DialogProperties. With those defaults, both a back press and a tap outside the window call onDismissRequest. The only caller in this file is the save-draft branch of TariffsCommonDialog, which binds onDismissRequest to onDialogDismissed on the callbacks object. A stray tap next to the "changes will be lost" alert therefore ends the decision without the user choosing OK, save draft or cancel.

The gap is that the function gives callers no say over the dialog's window behaviour. The dialog has three explicit answers, and an accidental outside tap should not count as a fourth. A back press is a deliberate gesture and can keep dismissing.

I want this as a caller option on showThreeButtonDialog rather than a hard-coded change inside it, because the function is a general three-button dialog. Other call sites may well rely on the current dismiss-on-tap behaviour. So I add an overload that takes a boolean dismissOnClickOutside between the third button and the composer. The existing eight-argument signature stays and delegates to it with true, the same way placeholderText passes the caller's composer straight through to TariffsInputField. Existing callers, including the external ThreeButtonDialogRestart that replays the old signature, keep compiling and behave as before.

Inside the new overload I build new DialogProperties(true, dismissOnClickOutside, SecureFlagPolicy.Inherit). With true this matches the default DialogProperties, so the old path gives the same window as before. I use the three-argument constructor rather than a longer one so the remaining fields stay at the library defaults. I could remember the properties in a slot, but DialogProperties compares by value. I pass no flags for Dialog's properties slot, so Dialog compares the new instance itself and sees no change while the boolean is the same. Adding a remembered slot would only complicate the slot order. Because a value is now passed, the Dialog defaults mask goes from 2 to 0, and the changed flags stay ((dirty >> 6) & 14) | 384.

The skip check has to account for the new parameter. It is the seventh argument, slot 6, so its three bits start at bit 19: 524288 means unchanged, 1048576 means changed, and 3 << 19 = 1572864 is static. The dirty computation gains a term comparing dismissOnClickOutside through startedComposer.changed, choosing 1048576 or 524288. The mask becomes 74899 | 524288 = 599187, and the all-unchanged pattern becomes 74898 | 524288 = 599186. I update the comment above shouldExecute so the listed bits and numbers match.

Here is an example under the old lines. A recomposition of the save-draft branch where the strings and buttons compare equal gives dirty & 74899 = 74898, so Dialog is skipped. Under the new lines the same recomposition also sets 524288 for the unchanged false, so dirty & 599187 = 599186 and the body is still skipped. If a caller flips the flag from false to true, changed() reports true and bit 20 is set instead of bit 19. The masked value is then 74898, which is not 599186, so the body runs and Dialog receives the new properties.

The delegating overload passes changed | 1572864. This marks the constant true as static, so the literal can never be the reason the body runs. Even though the new overload still calls changed() on it, bit 19 is already set by the static pattern, and the mask sees it as unchanged. Passing plain changed would work too, but marking it static states the intent.

Restarting is the fiddly part. The old restart object, ThreeButtonDialogRestart, is defined elsewhere and only carries the six arguments and the flags, so it cannot replay the new boolean. I add a private static nested class implementing kotlin.jvm.functions.Function2 of Composer, Integer and Unit. It stores all seven arguments plus changed and calls the seven-argument overload from invoke, returning Unit.INSTANCE. It passes changed | 1 so the replayed call runs its body, since a restart is only scheduled after an invalidation. I reword the comment above endRestartGroup accordingly. This needs an import of kotlin.Unit, which is part of the Kotlin standard library the file already relies on. It also needs DialogProperties and SecureFlagPolicy, both from androidx.compose.ui.window, where AndroidDialog_androidKt is already imported from.

In TariffsCommonDialog the save-draft branch passes false. The onDismiss reference to onDialogDismissed stays wired. It still fires on a back press, so the callbacks contract keeps working and no new callback is needed. The Close, DataLossWarning and other branches use TwoActionDialog and ConfirmationDialog from elsewhere, and I leave them alone. The task only covers the three-button dialog, and changing those would mean touching other files. I extend the comment next to the call so it says the outside tap is ignored and the back press still dismisses.

The class Javadoc says the class holds only static composable functions. That stops being true once a nested restart class lives here, so I adjust that sentence to mention the private restart class.

There are a few edge cases. A caller that passes true through the new overload gets exactly the old window. The null checks on title, message and onDismissRequest still run first in the new overload, before any group opens. The old overload opens no group of its own, so composing through either path yields the same group keys in the slot table. The group key -71508605 stays with the function that actually opens the restart group.

Tests should pin down several things. Composing the save-draft dialog and simulating an outside tap must not call onDialogDismissed, while a back press still must. Calling the old eight-argument overload must still dismiss on an outside tap. Recomposing with unchanged arguments must skip Dialog, and flipping dismissOnClickOutside must recompose it with the new properties. A forced invalidation must replay the same boolean rather than falling back to true.

@@ -15,10 +15,13 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.window.AndroidDialog_androidKt;
+import androidx.compose.ui.window.DialogProperties;
+import androidx.compose.ui.window.SecureFlagPolicy;
 
 import com.zenbetor.vicare.R;
 import com.zenbetor.vicare.compose.ui.ToolbarNavigationType;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KFunction;
@@ -52,18 +55,33 @@
 import androidx.compose.runtime.ComposablesKt;
 
 /**
- * Holds only static composable functions; each takes the Composer and its changed flags as
- * trailing arguments and uses its own fixed group key.
+ * Holds static composable functions, each taking the Composer and its changed flags as trailing
+ * arguments and using its own fixed group key, plus one private restart class for them.
  */
 public final class TariffsDialogsKt {
     /**
-     * Shows a platform Dialog whose body, built by SoftwareUpdatesAgreementContent from the title,
-     * message and three buttons, is remembered as a composable lambda, while onDismissRequest goes
-     * straight to Dialog; only the two strings and the callback are null-checked here.
+     * Shows the three-button dialog with the platform defaults, so both a tap outside the dialog
+     * and a back press call onDismissRequest.
      */
     public static final void showThreeButtonDialog(String title, String message, Function0 onDismissRequest,
             DialogButton firstButton, DialogButton secondButton, DialogButton thirdButton,
             androidx.compose.runtime.Composer composer, int changed) {
+        // Passes the caller's composer and flags through; 1572864 is 3 << 19, flagging the
+        // constant true in slot 6 as static so it never forces the body to run.
+        showThreeButtonDialog(title, message, onDismissRequest, firstButton, secondButton, thirdButton, true,
+                composer, changed | 1572864);
+    }
+
+    /**
+     * Shows a platform Dialog whose body, built by SoftwareUpdatesAgreementContent from the title,
+     * message and three buttons, is remembered as a composable lambda, while onDismissRequest goes
+     * straight to Dialog; only the two strings and the callback are null-checked here. When
+     * dismissOnClickOutside is false a tap outside the dialog no longer calls onDismissRequest,
+     * while a back press still does.
+     */
+    public static final void showThreeButtonDialog(String title, String message, Function0 onDismissRequest,
+            DialogButton firstButton, DialogButton secondButton, DialogButton thirdButton,
+            boolean dismissOnClickOutside, androidx.compose.runtime.Composer composer, int changed) {
         // getClass on a null argument throws NullPointerException before any group is opened, so a
         // null title, message or dismiss callback fails at once.
         title.getClass();
@@ -75,18 +93,24 @@
         // Marks each argument as changed or unchanged for the recomposition skip check
         int dirty = changed | (startedComposer.changed(title) ? 4 : 2) | (startedComposer.changed(message) ? 32 : 16)
                 | (startedComposer.changedInstance(onDismissRequest) ? 256 : 128) | (startedComposer.changed(firstButton) ? 2048 : 1024)
-                | (startedComposer.changed(secondButton) ? 16384 : 8192) | (startedComposer.changed(thirdButton) ? 131072 : 65536);
+                | (startedComposer.changed(secondButton) ? 16384 : 8192) | (startedComposer.changed(thirdButton) ? 131072 : 65536)
+                | (startedComposer.changed(dismissOnClickOutside) ? 1048576 : 524288);
         // Each argument owns a 3-bit slot starting at bit 1: the lower bit (2, 16, 128, 1024,
-        // 8192, 65536) means unchanged and the next one up means changed. The mask 74899 keeps
-        // those six bits plus bit 0, and 74898 is all six set with bit 0 clear, so the body is
-        // skipped only when every argument is unchanged and the caller did not force a run.
-        if (startedComposer.shouldExecute((74899 & dirty) != 74898, dirty & 1)) {
+        // 8192, 65536, 524288) means unchanged and the next one up means changed. The mask 599187
+        // keeps those seven bits plus bit 0, and 599186 is all seven set with bit 0 clear, so the
+        // body is skipped only when every argument is unchanged and the caller did not force a run.
+        if (startedComposer.shouldExecute((599187 & dirty) != 599186, dirty & 1)) {
+            // A back press always dismisses; only the outside tap follows the caller's choice.
+            // DialogProperties compares by value, so a new instance with the same flag does not
+            // count as a change inside Dialog.
+            DialogProperties properties = new DialogProperties(true, dismissOnClickOutside, SecureFlagPolicy.Inherit);
             // (dirty >> 6) & 14 moves the onDismissRequest flags from bits 7-8 into slot 0 for
-            // Dialog's first parameter; 384 marks the content lambda in slot 2 as static, and the
-            // trailing 2 lets Dialog use its default for the null properties argument.
-            AndroidDialog_androidKt.Dialog(onDismissRequest, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1671576794, true,
+            // Dialog's first parameter; the properties in slot 1 carry no flags, so Dialog compares
+            // them itself, 384 marks the content lambda in slot 2 as static, and the trailing 0
+            // leaves no argument to its default.
+            AndroidDialog_androidKt.Dialog(onDismissRequest, properties, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1671576794, true,
                     new SoftwareUpdatesAgreementContent(title, message, firstButton, secondButton, thirdButton),
-                    startedComposer, 54), startedComposer, ((dirty >> 6) & 14) | 384, 2);
+                    startedComposer, 54), startedComposer, ((dirty >> 6) & 14) | 384, 0);
         } else {
             // Skipping keeps whatever dialog was composed before; the restart group is still
             // closed below.
@@ -94,11 +118,48 @@
         }
         ScopeUpdateScope scope = startedComposer.endRestartGroup();
         // endRestartGroup returns null when the body read nothing that can invalidate it;
-        // otherwise the restart object replays this call with the same arguments and the original
-        // changed flags.
+        // otherwise the restart object replays this call with the same arguments, including the
+        // outside-tap choice, and the original changed flags with bit 0 set to force a run.
         if (scope != null) {
-            scope.updateScope(new ThreeButtonDialogRestart(title, message, onDismissRequest, firstButton, secondButton,
-                    thirdButton, changed));
+            scope.updateScope(new ThreeButtonDialogWithOptionRestart(title, message, onDismissRequest, firstButton,
+                    secondButton, thirdButton, dismissOnClickOutside, changed));
+        }
+    }
+
+    /**
+     * Replays the showThreeButtonDialog overload that takes dismissOnClickOutside, keeping the
+     * outside-tap choice that ThreeButtonDialogRestart does not carry.
+     */
+    private static final class ThreeButtonDialogWithOptionRestart
+            implements kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, Unit> {
+        private final String title;
+        private final String message;
+        private final Function0 onDismissRequest;
+        private final DialogButton firstButton;
+        private final DialogButton secondButton;
+        private final DialogButton thirdButton;
+        private final boolean dismissOnClickOutside;
+        private final int changed;
+
+        ThreeButtonDialogWithOptionRestart(String title, String message, Function0 onDismissRequest,
+                DialogButton firstButton, DialogButton secondButton, DialogButton thirdButton,
+                boolean dismissOnClickOutside, int changed) {
+            this.title = title;
+            this.message = message;
+            this.onDismissRequest = onDismissRequest;
+            this.firstButton = firstButton;
+            this.secondButton = secondButton;
+            this.thirdButton = thirdButton;
+            this.dismissOnClickOutside = dismissOnClickOutside;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(androidx.compose.runtime.Composer composer, Integer ignoredChanged) {
+            // A restart is only requested after an invalidation, so bit 0 forces the body to run.
+            showThreeButtonDialog(title, message, onDismissRequest, firstButton, secondButton, thirdButton,
+                    dismissOnClickOutside, composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 
@@ -415,9 +476,11 @@
                     }
                     Function0 onCancel = (Function0) ((KFunction) cancelRef);
                     // Wires dismiss to onDialogDismissed and the OK, save-draft and cancel buttons
-                    // to onCloseConfirmed, onSaveDraftConfirmed and onCloseCancelled.
+                    // to onCloseConfirmed, onSaveDraftConfirmed and onCloseCancelled. A tap beside
+                    // the dialog is ignored, so the user answers through a button or leaves with a
+                    // back press, which still calls onDialogDismissed.
                     showThreeButtonDialog(dialogTitle, dialogMessage, onDismiss, okButton, saveDraftButton,
-                            new DialogButton(cancelText, onCancel), startedComposer, 0);
+                            new DialogButton(cancelText, onCancel), false, startedComposer, 0);
                     startedComposer.endReplaceGroup();
                 } else if (resolvedDialogType.equals(TariffsDialog.CommonDialogType.Close.INSTANCE)) {
                     startedComposer.startReplaceGroup(1149653410);
